The splash load tests leave two gaps. The late-answer test idles for about two seconds and trusts that the ad server's delayed answer falls inside that window. If the request is held up, it passes without having tested a late answer at all. There is also no splash case where the server answers with an error in time, so a timeout reported after that error would go unnoticed. The late case should be certain that the server has got as far as answering, and a prompt server error should be shown to reach the app exactly once, with no timeout after it.

The late splash test loads position 1000 with a 300 ms timeout against a server that answers a second later. It waits for one event, runs 100 rounds of 20 ms, and then expects the events to read [timeout]. The intent is sound: the app hears about the timeout, and the answer that limps in afterwards stays silent.

The weakness is that nothing ties those rounds to the answer. The loop takes about two seconds because that should be longer than the server's delay, but the test never learns whether the server got that far. On a slow machine, or if the request leaves late, the loop can end while the server is still waiting. The events then read [timeout] simply because nothing has arrived yet, and the test passes for the wrong reason. A negative check like this is only worth something if the thing it guards against had a chance to happen.

Two timings make this concrete. Normally the request reaches the server almost at once, the timeout comes at about 300 ms, the answer at about 1000 ms, and the loop ends at about 2300 ms; today's lines do cover the answer then. Suppose instead the request reaches the server at 1500 ms. The answer is due at about 2500 ms, the loop still ends at about 2300 ms, and [timeout] is asserted before the late answer exists. With a wait on the server, the idling starts only at about 2500 ms and runs to about 4500 ms, so a stray callback has two full seconds to appear.

So the server needs to leave a trace the test can wait for. I keep a list named answered that the handler fills with the mode it was asked for. It is a CopyOnWriteArrayList like events, because the handler runs on the server's own threads while the test reads from its thread. The alternative is a longer loop, but that only moves the guess: it makes every run slower and still cannot tell a silent SDK from a server that has not spoken.

The handler reuses its mode variable, and the late mode continues as code once its delay is over. Recording mode just before the answer goes out would therefore log code for a late request, and the test would wait for an entry that never comes. I keep the first value in a separate variable, asked, and record that one. This also leaves the choice of status and body exactly as it is.

Where to record matters too. Recording after the response is written seems more natural, but by then the SDK has already given up and may have closed its connection, in which case writing could throw and the entry would be lost. That would make the test fail for a client that behaves quite reasonably. Recording right before the headers go out says precisely what I need: the delay is over and the server is answering now. The small gap between that entry and the bytes arriving is covered by the idling that follows.

Because the list belongs to the test instance, adServer can no longer be static. It is private, and the tests are instance methods, so dropping static costs nothing. A static list would be the other route, but it could carry entries from one test into the next, and a leftover late entry would bring back the very false pass I want to remove. The method's comment should also say that it records what it answers.

The second gap is the opposite order. The timeout case shows that an answer after the timeout is ignored; nothing there shows that a timeout after an answer is ignored. An SDK that reports the server's error but leaves its timer running would tell the app twice about one load, and an app that moves on from its splash screen on either callback could do so twice. The server already has a mode that answers at once with code 7, so the case needs no new server behaviour.

For that case I use a timeout of 1000 ms instead of 300. The first request in a fresh JVM can take a while, and 300 ms would risk a real timeout winning the race; 1000 ms leaves room and still lies well inside the two seconds of idling. With the server answering code 7, the first event should be load error 7. If the timer were left running, it would fire during the idling and the list would read [load error 7, timeout], which the comparison with [load error 7] rejects. I take it that splash loads pass the server's code through as the server sends it; that is probably so, and it is the one assumption to confirm when the test first runs.

Both cases need the same listener, the same load and the same idling. I move the anonymous listener into a field beside the other listeners, with the same event strings, so both tests record in the same words. A small loadSplash takes the timeout, counts the events first and waits for one more, which is how the interstitial load helper already works. The loop becomes idleTwoSeconds, with its reasons for moving the looper's clock and sleeping in real time kept next to it.

What the late test already demands stays as strong as before. It still uses 300 ms, still waits for a first event, still idles for 100 rounds of 20 ms and still compares the whole list with [timeout]. The only addition is the wait for the late entry in between. If the server never gets to answer, that wait should run out and fail the test, instead of letting it succeed on an empty observation.

The cost is modest. The late case takes a little longer, since the idling now starts after the server's delay and not right after the timeout, and the new case adds about two seconds of its own. I accept that, because proving that a callback does not come always means giving it time to come. No new import is needed, and the modes and their answers stay as they are.

@@ -47,6 +47,8 @@
 
     /** What the SDK tells the app: "loaded", "load error N", "timeout", "show error N". */
     private final List<String> events = new CopyOnWriteArrayList<>();
+    /** The modes adServer has answered, as the requests asked for them; filled by its HTTP threads. */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     /**
      * Set only by onAdLoaded. load() clears it first, so a failed load returns null.
      */
@@ -65,6 +67,23 @@
         }
     };
 
+    private final SplashAd.SplashAdLoadListener splashListener = new SplashAd.SplashAdLoadListener() {
+        @Override
+        public void onTimeOut() {
+            events.add("timeout");
+        }
+
+        @Override
+        public void onAdLoaded(SplashAd ad) {
+            events.add("loaded");
+        }
+
+        @Override
+        public void onAdLoadError(int code, String msg) {
+            events.add("load error " + code);
+        }
+    };
+
     private final InterstitialAd.InterstitialAdListener showListener = new InterstitialAd.InterstitialAdListener() {
         @Override
         public void onAdShow() {
@@ -98,6 +117,24 @@
                 return events.size() >= count;
             }
         });
+    }
+
+    /** Loads a splash ad with the timeout in ms and waits for the first event it brings. */
+    private void loadSplash(int timeout) throws Exception {
+        int before = events.size();
+        SplashAd.load(new SplashAdRequest.Builder().setPosId(1000).setTimeOut(timeout).build(), splashListener);
+        awaitEvents(before + 1);
+    }
+
+    /**
+     * 100 rounds of 20 ms. idleFor moves the main looper's clock, and Thread.sleep gives the HTTP
+     * threads real time, so any further callback would show up in events.
+     */
+    private static void idleTwoSeconds() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
     }
 
     /** Loads an interstitial of the position and waits for the answer; the ad, if it loaded. */
@@ -113,9 +150,9 @@
     /**
      * An ad server on loopback whose answer follows the first path segment: code (a response with code 7), late (the
      * same, a second later), garbled (bytes that are no response), empty (500 without a body), none (code 0 and no
-     * position ads).
-     */
-    private static String adServer() throws IOException {
+     * position ads). Each mode it answers is added to answered.
+     */
+    private String adServer() throws IOException {
         // Port 0 takes a free port. The cached thread pool lets the late handler sleep without
         // blocking other requests.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -126,6 +163,7 @@
                 // With a base URL ending in code/, the request path begins with /code/, and
                 // splitting it on / gives an empty string, then code, so index 1 holds the mode.
                 String mode = exchange.getRequestURI().getPath().split("/")[1];
+                String asked = mode;
                 byte[] body = new byte[0];
                 if (mode.equals("late")) {
                     try {
@@ -152,6 +190,8 @@
                 }
                 // A zero-length body is sent as length -1, which HttpServer takes as no body. Only
                 // the empty mode gets status 500; every other mode gets 200.
+                // Recorded before sending, since writing to a client that has hung up may throw.
+                answered.add(asked);
                 exchange.sendResponseHeaders(mode.equals("empty") ? 500 : 200, body.length == 0 ? -1 : body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
@@ -190,31 +230,26 @@
     public void splashLoadReportsTimeoutAndNothingElseWhenTheServerAnswersLate() throws Exception {
         init("2024", adServer() + "late/");
         // The 300 ms timeout runs out well before the server's one-second delay ends.
-        SplashAd.load(new SplashAdRequest.Builder().setPosId(1000).setTimeOut(300).build(), new SplashAd.SplashAdLoadListener() {
-            @Override
-            public void onTimeOut() {
-                events.add("timeout");
-            }
-
-            @Override
-            public void onAdLoaded(SplashAd ad) {
-                events.add("loaded");
-            }
-
-            @Override
-            public void onAdLoadError(int code, String msg) {
-                events.add("load error " + code);
-            }
-        });
-        awaitEvents(1);
-        // 100 rounds of 20 ms, about two seconds, go past the late answer. idleFor moves the main
-        // looper's clock, and Thread.sleep gives the HTTP threads real time, so any load or error
-        // callback would show up.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        loadSplash(300);
+        // Idling counts only from the late answer on, however long the request took to arrive.
+        await("late answer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered.contains("late");
+            }
+        });
+        idleTwoSeconds();
         assertEquals("[timeout]", events.toString());
+    }
+
+    @Test
+    public void splashLoadReportsTheServersErrorAndNoTimeoutAfterIt() throws Exception {
+        init("2024", adServer() + "code/");
+        // The server answers at once, well inside the timeout.
+        loadSplash(1000);
+        // The idling goes past the timeout, so a timer left running after the error would show up.
+        idleTwoSeconds();
+        assertEquals("[load error 7]", events.toString());
     }
 
     @Test
